wrapText returns every line the text needs, however many that is. A caller that draws into a box of fixed height has to throw away the surplus itself, and the reader gets no sign that anything is missing. Callers should be able to give wrapText a maximum number of lines. When lines are left out, the last one kept should end in an ellipsis, still fit the width where the ellipsis itself fits, and have no stray space before the ellipsis. Long text should not be wrapped to its end for nothing. Calls that give no maximum must get exactly what they get today.

wrapText takes a text, a pixel width and a Paint, and gives back a list of lines. It has no notion of how much vertical room there is. Its loop stops only when the last piece without a newline has been wrapped or when no text remains, so the size of the list depends entirely on the input.

That matters to whoever draws the result. The postcard image view calls wrapText with the width of a text rectangle, and a rectangle has a height as well. I infer that long text there probably runs past the bottom or is cut off by the drawing code; that still has to be checked. Either way, wrapText offers no help with the second dimension.

A caller can of course take the first few entries of the list and ignore the rest. Then the text simply stops, perhaps in the middle of a sentence, with nothing to tell the reader that more exists. Adding an ellipsis outside is awkward, because the last line may already fill the width, so it has to be shortened with the same Paint and the same width. Those two values are already in hand inside wrapText, which makes this the right place for it.

The class already has a public static field maxLines, set to 0, and it is tempting to let wrapText read it. I decide against that. A mutable static would make one caller's limit apply to every other caller, and any code that sets the field today would suddenly get different results. A fourth argument, lineLimit, keeps the choice with each call, and I leave the field alone.

The existing three-argument wrapText stays and forwards to the new form with a limit of 0. I define zero or less as unlimited. Every place that consults the limit goes through exceedsLimit, which is false whenever lineLimit is not positive, so the old call takes the same breaks as before and never reaches the shortening step. Null for bad input also stays, since the guard on width and text now sits in the method that does the work.

The delicate question is how to know that something was left out. Stopping as soon as the list holds lineLimit lines is not enough, because the text may end exactly there, and an ellipsis would then be a lie. Inspecting the remaining text at each exit would work, but there are several exits: the end of a piece, the end of the text, and a trailing newline that yields no further line.

I therefore let the wrapping go one line past the limit. If that extra line appears, the full result is longer than allowed; if it never appears, the result is complete and is returned untouched. Both addWrappedLines and the outer loop test this, the first right after each vec.add and the second after each piece, so the list never holds more than lineLimit + 1 entries. Afterwards the extra entry at index lineLimit is dropped and the one at lineLimit - 1 gets its ellipsis.

This also settles the cost. Today a very long text is measured to the end even if only three lines can be drawn. With a limit of three, the work stops once a fourth line has been found. I compare the list size with lineLimit directly instead of computing lineLimit + 1 up front, because that sum would overflow for Integer.MAX_VALUE and turn a huge limit into an immediate stop.

As an example, say every character and the ellipsis are 30 pixels wide and maxWidth is 100. "abcdefgh" gives "abc", "def", "gh" at present, and still does without a limit or with a limit of 3. With a limit of 2, "gh" is found as the extra line and dropped. "def…" would need 120 pixels, so the line shrinks to "de…" at 90, and the result is "abc", "de…".

Newlines behave the same way. For "ab\ncd\nef" the present lines give three entries. With a limit of 2, the third piece produces the extra entry, and the result is "ab", "cd…", where nothing of "cd" is lost because three characters fit. "ab\n" with a limit of 1 stays plain "ab", since the trailing newline never creates a second line. "ab\n\n" does create an empty second line, so with a limit of 1 it becomes "ab…"; I accept that, as a line really is left out.

Shortening the last line is a small loop of its own. It starts with the whole line plus the ellipsis and takes characters off the right until the measured string is no wider than maxWidth. I measure the combined string, not the two parts separately, because a Paint may space adjoining glyphs differently. The same inclusive comparison applies: a string exactly as wide as maxWidth fits.

Two cut positions are skipped. Ending just after a high surrogate would leave half a character before the ellipsis, which matters for emoji. Ending just after whitespace would leave a gap, so "ab " becomes "ab…" when it is the cut line. An empty last line, which comes from consecutive newlines, simply becomes the ellipsis alone, because the loop also tries length zero.

Very narrow widths need an answer too. addWrappedLines already adds an empty string and gives up on a piece when not even one character fits, and I keep that. If the ellipsis does not fit even alone, the shortening loop finds nothing and the line is returned as it was. Exceeding the width would be worse than missing the mark, since the caller asks for lines that fit.

A test should fix the character width through a stub Paint and pin down a few things: the three-argument call and a limit of 0 agree on the same text; a text that fills the limit exactly gets no ellipsis; "abcdefgh" at limit 2 gives "abc", "de…"; the trailing newline case stays unmarked; a limit of Integer.MAX_VALUE behaves as unlimited; and no returned line measures wider than maxWidth. Existing callers need no change, and a view that knows its height can pass a limit when it wants one.

@@ -2,6 +2,8 @@
  * Text utilities: maps FontSize values to sizes, copies text to the clipboard and splits text into
  * lines that fit a pixel width. wrapText first cuts the input at each CRLF or LF. It then passes
  * each piece to addWrappedLines, which breaks it greedily by the width that Paint measures.
+ * With a line limit, wrapText stops early and ends the last line it keeps with an ellipsis when
+ * lines had to be left out.
  */
 package com.melleren.meefon.widget;
 
@@ -20,6 +22,9 @@
 	public static Vector lines = null;
 	
 	public static int maxLines = 0;
+	
+	/** Ends the last line kept by wrapText when a line limit left lines out. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * @Title: getFontSize
@@ -61,9 +66,25 @@
 	
 	/**
 	 * Returns null when maxWidth is not positive or the text is null or empty; otherwise it
-	 * returns a list of at least one line.
+	 * returns a list of at least one line. The number of lines is not limited.
 	 */
 	public static List wrapText(String text, int maxWidth, Paint paint){
+		return wrapText(text, maxWidth, paint, 0);
+	}
+	
+	/**
+	 * Wraps like the method above, but returns no more than lineLimit lines. When the whole text
+	 * needs more lines than that, the last line returned ends with an ellipsis and is shortened
+	 * as far as needed to keep within maxWidth. A text that fills the limit exactly is returned
+	 * unchanged.
+	 * 
+	 * @param text the text to wrap
+	 * @param maxWidth the width in pixels that a line may take
+	 * @param paint measures the text
+	 * @param lineLimit the largest number of lines to return; zero or less means no limit
+	 * @return the lines, or null in the same cases as above
+	 */
+	public static List wrapText(String text, int maxWidth, Paint paint, int lineLimit){
 		if(maxWidth > 0 && text != null && text.length() > 0){
 			List result = null;
 			result = new ArrayList();
@@ -98,13 +119,13 @@
 				}
 				
 				if(nIndex == -1){
-					addWrappedLines(text, maxWidth, result, paint);
+					addWrappedLines(text, maxWidth, result, paint, lineLimit);
 					
 					break;
 				}
 				else{
 					String substr = text.substring(0, nIndex);
-					addWrappedLines(substr, maxWidth, result, paint);
+					addWrappedLines(substr, maxWidth, result, paint, lineLimit);
 					
 					// An empty piece between two newlines still adds an empty line, because
 					// addWrappedLines adds "" for empty text.
@@ -112,9 +133,19 @@
 				}
 				
 				// A trailing newline ends the loop here, so "ab\n" gives only one line, "ab".
-				if(text.length() <= 0){
+				// One line over the limit is enough to know that lines have to be left out.
+				if(text.length() <= 0 || exceedsLimit(result, lineLimit)){
 					break;
 				}
+			}
+			
+			// The extra line only proves that the text goes on. It is dropped again, and the line
+			// before it gets the ellipsis.
+			if(exceedsLimit(result, lineLimit)){
+				result.remove(lineLimit);
+				
+				int nLast = lineLimit - 1;
+				result.set(nLast, ellipsize((String)result.get(nLast), maxWidth, paint));
 			}
 			return result;
 		}
@@ -136,7 +167,40 @@
 		}
 	}
 	
-	private static void addWrappedLines(String text, int maxWidth, List vec, Paint font){
+	/**
+	 * Tells whether vec holds more than lineLimit lines. A limit of zero or less is never exceeded.
+	 */
+	private static boolean exceedsLimit(List vec, int lineLimit){
+		return lineLimit > 0 && vec.size() > lineLimit;
+	}
+	
+	/**
+	 * Returns the line with an ellipsis at its end, cut from the right until both fit maxWidth.
+	 * When not even the ellipsis alone fits, the line is returned unchanged.
+	 */
+	private static String ellipsize(String line, int maxWidth, Paint font){
+		for(int nLength = line.length(); nLength >= 0; nLength--){
+			if(nLength > 0){
+				char last = line.charAt(nLength - 1);
+				// A cut after a high surrogate would leave half a character, and a cut after
+				// whitespace would leave a gap before the ellipsis.
+				if(Character.isHighSurrogate(last) || Character.isWhitespace(last))
+					continue;
+			}
+			
+			String str = line.substring(0, nLength) + ELLIPSIS;
+			if(font.measureText(str) <= (float)maxWidth)
+				return str;
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Adds the lines of one piece of text to vec. It stops as soon as vec holds one line more than
+	 * lineLimit, so that wrapText can see that the text goes on.
+	 */
+	private static void addWrappedLines(String text, int maxWidth, List vec, Paint font, int lineLimit){
 		// nCount tracks how many characters are still to be placed, so the loop ends once all of
 		// them are used.
 		int nCount = text.length();
@@ -167,8 +231,9 @@
 			vec.add(text.substring(0, nPerfix));
 			
 			// Ends when all characters are used, or when not even one character fit. In that
-			// second case an empty string was added and nothing after it is added.
-			if(nCount <= 0 || nPerfix <= 0)
+			// second case an empty string was added and nothing after it is added. Also ends when
+			// the line just added is the one over the limit.
+			if(nCount <= 0 || nPerfix <= 0 || exceedsLimit(vec, lineLimit))
 				break;
 			
 			text = text.substring(nPerfix);
